Paging on the home collection list is unreliable at its edges. If the first batch is too short to scroll, further pages are never requested, so users see a truncated collection. Near the end of a longer list, one downward scroll can request more many times over, even while a refresh is still unanswered. We want short lists to continue until they fill the screen or run out. Only one list request should be started at a time by scrolling, none during a pending refresh, and a failed page should stay retryable by dragging. An empty batch should still end paging until refresh.

Paging here hangs entirely on scroll callbacks. The listener calls checkLoadMore from onScrolled when hasMore is true and dy is positive, and again from the idle callback when the last movement was downward. The only other control is hasMore, which an empty or null batch clears and refresh sets again. Two things are missing: a way to continue when no scroll can happen, and any notion that a request is already out.

The first gap is the more visible one. RecyclerView reports a dy above zero only when content actually moves down. When the visible range changes after a layout it also calls onScrolled, but with dx and dy of 0, and that sets scrollDown to false. So if every row of the first batch fits on the screen, scrollDown never becomes true, neither condition passes, and the list stays at its first page although hasMore is still true.

Take a first batch of 3 rows on a screen that shows all of them. Under the present lines itemCount is 3 and the threshold is 1, so the last fully visible position of 2 would qualify, yet nothing calls checkLoadMore and no second page is requested. Under the new lines the batch leaves the state at Ready, a check runs after layout, the list cannot scroll down, and the next page is requested. If that page is empty, the state becomes Ended and the requests stop there.

The second gap is repetition. onScrolled fires many times during one gesture, and each call inside the threshold goes straight to loadMoreCollectionData. With 20 rows and a last fully visible position of 18, five consecutive callbacks with positive dy make five calls today. The view model may swallow some of them, which I would have to check, but the fragment should not depend on it. With the new state the first call moves to Requesting and the other four return at once, unless an answer arrives in between.

Overlap with a refresh is worse than mere waste. The observer reads mViewModel.loadType at delivery to decide between replacing and appending. If a scroll asks for more while a refresh is out, the view model probably switches loadType to LoadMore, and then the refreshed batch is appended to the old rows. The indicator suffers too, because onLoadingState stops it only when loadType is Refresh. So the guard has to cover the first load and refresh as well as load-more.

I could keep hasMore and put a second boolean beside it, but the two would form combinations that mean nothing, such as a request out with no more data. One private PageState with Ready, Requesting and Ended says the same thing with no impossible mixes, and its Pascal case entries match how LoadType is written. Every request sets Requesting before it calls the view model, so an answer that arrives synchronously cannot be overwritten afterwards.

Two events leave Requesting. A batch settles it to Ready or Ended by the same null-or-empty test as now. A request that fails probably delivers no batch, so onLoadingState with loading false returns Requesting to Ready. It leaves Ended alone, since loading may finish after the empty batch has already arrived, and reopening paging at that point would ask for the same missing page again.

The gate belongs inside checkLoadMore rather than in each listener branch, because the check after layout needs it as well and one place is easier to keep right. The function is public, so anyone calling it directly now gets nothing while a request is out or after paging has ended, where before it would load regardless. That is the behaviour we want from any caller. The parameter stays nullable and a null list still does nothing.

For the short list I considered dropping the direction test and letting the zero-delta onScrolled call start the load. That would run a request from within RecyclerView's scroll dispatch and would depend on the visible range changing. Posting a check to the list after each batch is plainer: the adapter's change probably requests a layout first, so the posted work runs once the rows are measured. The post tests that the fragment still has a view, because the fragment can lose it in the meantime.

The test for the end is canScrollVertically(1) being false on a list that has been laid out. It also helps with rows taller than the screen: findLastCompletelyVisibleItemPosition gives -1 when no row fits fully, which never reaches the threshold, so such a list cannot page today even at its very bottom. The two-row threshold stays for normal lists, so they still load slightly ahead. A list with 1 or 2 rows can now load too, but only when it is at its end, and an empty adapter never does.

This rule assumes the list has its own bounded height. Inside a parent that lets it grow to its full content it would always look finished and would pull page after page. The present listener already rests on the same assumption, because such a list would never report its own scrolling, so I consider it safe, though the layout is worth a glance.

Retry needs care so that a failing server is not hammered. Returning to Ready after a failure does not post another check; only a delivered batch does. The user gets the retry by dragging: the idle callback now accepts either a downward last movement or a list already at its end, so even a list that cannot move can ask again. Scrolling up and stopping in the middle still triggers nothing.

Some limits remain. If a refresh starts while a load-more is out, the older batch can arrive first and settle the state early; separating the two needs request identity from the view model, and delaying refresh would make it wait on a request that may be stuck. Likewise, if loading false is delivered well after its batch, a following page request could be unlocked too soon, which is no worse than today. The home screen checks for this fragment by type when the first page is current, and the pager builds it with the empty constructor; refresh and the constructor keep their shape.

Tests should pin down that a first batch which fits the screen leads to exactly one loadMoreCollectionData call, and that an empty answer prevents another until refresh. Repeated downward callbacks at position 18 of 20 should give one call, a scroll during a refresh none, and a loading-finished signal without a batch should allow one more on the next drag. A batch that overflows the screen should request nothing until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows the home collection list and pages it as the user scrolls. Batches arrive through the view
  * model's collectionList. The view model's loadType at delivery decides whether a batch replaces
- * the list and toggles the empty view (Init or Refresh) or is appended (LoadMore). Scrolling down
- * near the end requests more while hasMore is true; an empty batch clears hasMore until refresh
- * sets it again. Subscribe results become toasts, and a finished refresh stops the parent
+ * the list and toggles the empty view (Init or Refresh) or is appended (LoadMore). More is requested
+ * when the user scrolls down near the end, and after a batch that leaves the list unable to scroll.
+ * pageState holds back further pages while a list request is out; an empty batch ends paging until
+ * refresh starts it again. Subscribe results become toasts, and a finished refresh stops the parent
  * HomeFragment's indicator.
  */
 package com.brilalio.android.home.ui.fragment
@@ -30,14 +31,14 @@
 class HomeCollectionFragment : BaseMvvmFragment<HomeCollectionViewModel>() {
     /**
      * Holds the direction of the last onScrolled call, so the idle callback loads only when the
-     * last movement was downward.
+     * last movement was downward or the list is already at its end.
      */
     private var scrollDown: Boolean = false
     /**
-     * Becomes false after any null or empty batch, including an empty Init or Refresh; only
-     * refresh sets it back to true.
-     */
-    private var hasMore: Boolean = true
+     * Says whether another page may be requested. Every list request moves it to Requesting, and
+     * the batch that answers moves it to Ready, or to Ended when that batch is null or empty.
+     */
+    private var pageState: PageState = PageState.Ready
 
     /**
      * Created on first use in initViews and given the same view model this fragment observes.
@@ -48,11 +49,14 @@
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             /**
-             * Checks again when scrolling settles, using the direction of the last scroll.
+             * Checks again when scrolling settles, using the direction of the last scroll. A list
+             * at its end is checked in any case, so a drag there can retry a failed page.
              */
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (hasMore && scrollDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && (scrollDown || isAtEnd(recyclerView))
+                ) {
                     checkLoadMore(recyclerView)
                 }
             }
@@ -60,11 +64,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollDown = dy > 0
-                if (hasMore && scrollDown) {
+                if (scrollDown) {
                     checkLoadMore(recyclerView)
                 }
             }
         }
+    }
+
+    private enum class PageState {
+        /**
+         * No list request is known to be out, and another page may follow.
+         */
+        Ready,
+
+        /**
+         * A first load, refresh or load-more has been requested and not yet answered.
+         */
+        Requesting,
+
+        /**
+         * The last batch was null or empty; only refresh starts paging again.
+         */
+        Ended
     }
 
     companion object {
@@ -95,31 +116,31 @@
     override fun bindData() {
         Log.d(TAG, "bindData")
         mViewModel.collectionList.observe(this) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.collectionRecyclerView)
             if (mViewModel.loadType == LoadType.Refresh || mViewModel.loadType == LoadType.Init) {
                 collectionAdapter.setDatas(it)
 
                 // The empty view replaces the list whenever the adapter reports zero items after
                 // the replacement.
+                val emptyView = requireView().findViewById<TllListEmptyView>(R.id.emptyListView)
                 if (collectionAdapter.itemCount > 0) {
-                    requireView().findViewById<TllListEmptyView>(R.id.emptyListView).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.collectionRecyclerView).visibility =
-                        View.VISIBLE
+                    emptyView.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TllListEmptyView>(R.id.emptyListView).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.collectionRecyclerView).visibility =
-                        View.GONE
+                    emptyView.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
                 }
             } else if (mViewModel.loadType == LoadType.LoadMore) {
                 collectionAdapter.addDatas(it)
             }
 
             // Worked out for every batch type, so an empty load-more batch also ends paging.
-            hasMore = !(it.isNullOrEmpty())
+            pageState = if (it.isNullOrEmpty()) PageState.Ended else PageState.Ready
+            checkAfterLayout(recyclerView)
         }
 
         // The first load is requested only after the observer above is registered.
+        pageState = PageState.Requesting
         mViewModel.loadCollectionData()
 
         // 加入在售提示
@@ -150,30 +171,62 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        // Reset before the request, so batches from the refresh can page again.
-        hasMore = true
+        // Set before the request: scrolling asks for no page until an answer arrives, and paging
+        // starts again even if it had ended.
+        pageState = PageState.Requesting
         mViewModel.refreshCollectionData()
     }
 
     /**
      * Loads more when the last fully visible row is within the final two items. For example, with
      * itemCount 20 the threshold is 18, so a last visible position of 18 or 19 triggers a load.
-     * With 2 or fewer items, nothing loads.
+     * A list that cannot scroll further down also loads, which covers 1 or 2 items and rows taller
+     * than the screen. Nothing loads while a list request is out or after paging has ended.
      */
     fun checkLoadMore(recyclerView: RecyclerView?) {
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (recyclerView == null || pageState != PageState.Ready) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         layoutManager?.let {
             val itemCount = collectionAdapter.itemCount
-            if (itemCount - 2 > 0) {
-                val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastItemPosition >= itemCount - 2) {
-                    mViewModel.loadMoreCollectionData()
-                }
-            }
-        }
+            val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val nearEnd = itemCount > 2 && lastItemPosition >= itemCount - 2
+            if (nearEnd || (itemCount > 0 && isAtEnd(recyclerView))) {
+                pageState = PageState.Requesting
+                mViewModel.loadMoreCollectionData()
+            }
+        }
+    }
+
+    /**
+     * Checks once the new batch has been laid out. A list too short to scroll never reports a
+     * downward scroll, so its next page has to be requested from here.
+     */
+    private fun checkAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.post {
+            // The fragment may have lost its view before this runs.
+            if (view != null && isAtEnd(recyclerView)) {
+                checkLoadMore(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * True when the list is laid out and cannot scroll further down, whether the user has reached
+     * the bottom or all rows fit on the screen.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(1)
     }
 
     override fun onLoadingState(loading: Boolean) {
+        // A failed request may deliver no batch, so the end of loading also allows the next page.
+        // Ended is left as it is.
+        if (!loading && pageState == PageState.Requesting) {
+            pageState = PageState.Ready
+        }
+
         // Only a Refresh that has finished loading stops the parent's indicator; Init and LoadMore
         // leave it alone.
         if (mViewModel.loadType == LoadType.Refresh && !loading) {
